The centered icon on the radio button is only placed correctly when the drawable has a real intrinsic size that fits inside the view and the view never changes size. A drawable with no intrinsic size, such as a plain color or an unsized shape, reports -1 and ends up invisible. An icon larger than the button spills past its edges and gets clipped. A square icon stays where it was first placed after the button is resized. The icon should always be drawn centered and fully visible, whatever the view and drawable sizes are.

Right now onDraw caches the icon's size and position and recomputes them only when the cached numbers differ from the drawable's intrinsic size. There are two problems with that check. First, it compares `width` against `getIntrinsicHeight()` rather than `getIntrinsicWidth()`. Second, it never looks at the view's own size. The bounds come straight from the intrinsic dimensions, and posX and posY are simply half of whatever space is left over.

This produces three visible failures. A drawable with no intrinsic size reports -1 in both directions. In a 100x60 view that gives width and height of -1, posY = (60 + 1) / 2 = 30 and posX = (100 + 1) / 2 = 50. The bounds become (50, 30, 49, 29), which are inverted, so nothing shows. A 120x120 icon in the same 100x60 view gives posX -10 and posY -30, and the canvas clips it on every side. With a square icon the cache check is satisfied after the first frame. If the view is later laid out at a different size, the stale posX and posY keep the icon off center. Non-square icons avoid that last failure only by accident: the swapped comparison makes the condition true on every frame, so their layout is recomputed constantly.

I want the layout to depend on all four inputs: the drawable's intrinsic width and height, and the view's width and height. I'll keep the last values of each in private fields and recompute whenever any of them differs. This also fixes the width/height mix-up, because the check now compares like with like, and the per-frame recomputation for non-square icons goes away. The fields start at DEFAULT_VALUE (-1). getWidth() never returns -1, so the first draw always computes a layout. That still holds when the drawable itself reports -1.

I considered overriding onSizeChanged to mark the layout as stale. But the drawable's intrinsic size can also change, for example with a state-list or level-list drawable, so I still need a comparison in onDraw. One place that compares everything is simpler than two mechanisms. I also considered scaling every icon to fill the view, but that would change how every existing correctly sized icon looks. The sizing logic therefore only steps in for the broken cases.

The computation goes into its own protected method, next to setupDrawable, so a subclass can adjust it. If a dimension is missing (intrinsic value not positive), the view's dimension is used for it, so a color drawable fills the button. If either resulting dimension exceeds the view, both are multiplied by the smaller of the two available/needed ratios, which keeps the aspect ratio. The icon is then centered as before. For the 100x60 view with the 120x120 icon, the scale is min(0.833, 0.5) = 0.5. That gives a 60x60 icon at posX 20 and posY 0, fully visible. For the -1 drawable it gives 100x60 at (0, 0). The existing centering example, a 40x20 drawable in a 100x60 view, still comes out at posX 30 and posY 20, so I'm moving that comment into the new method unchanged.

Degenerate views need care. If the view has zero width or height, the scale can be zero, or NaN from 0f/0f. Casting either to int gives 0, so no exception is thrown. onDraw then returns before touching the drawable whenever width or height is not positive, so an empty or inverted rectangle is never drawn. That early return comes after super.onDraw, so the normal radio button still renders.

One behaviour callers can notice: the protected `width` and `height` fields may now hold scaled or view-derived values instead of always the intrinsic size. Any subclass reading them probably wants the drawn size anyway. The class header comment should also say that the icon is fitted and re-placed, since it currently describes only sizing and positioning from the drawable.

Tests should pin down several cases. An intrinsic-size icon smaller than the view keeps its exact size and centered position. A -1 drawable fills the view. An oversized icon is scaled to fit with its aspect ratio kept. A square icon is re-centered after the view changes size. A zero-sized view draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Radio button that can paint an extra drawable, named by the res-auto "buttonIcon" layout
  * attribute, centered over the normal radio button rendering. The constructors that take
  * attributes look up that drawable once; onDraw then sizes, positions and draws it after the
- * superclass has drawn, passing on the button's current drawable state each frame.
+ * superclass has drawn, passing on the button's current drawable state each frame. The icon is
+ * fitted inside the view when it is larger than the view or reports no intrinsic size, and its
+ * placement is recomputed whenever the view or drawable size changes.
  */
 package com.evdador.view.uicontrols;
 
@@ -22,6 +24,13 @@
     protected int posX;
     protected int width;
     protected int height;
+
+    // Sizes the current layout was computed from; -1 never matches a real view size, so the
+    // first draw always computes it.
+    private int iconIntrinsicWidth = DEFAULT_VALUE;
+    private int iconIntrinsicHeight = DEFAULT_VALUE;
+    private int lastViewWidth = DEFAULT_VALUE;
+    private int lastViewHeight = DEFAULT_VALUE;
 
     /**
      * Without attributes no icon is loaded, so onDraw draws only the standard button.
@@ -53,18 +62,41 @@
         }
     }
 
+    protected void updateIconBounds(int intrinsicWidth, int intrinsicHeight) {
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        // Drawables such as plain colors report no intrinsic size (-1); let them fill the view.
+        width = intrinsicWidth > 0 ? intrinsicWidth : availableWidth;
+        height = intrinsicHeight > 0 ? intrinsicHeight : availableHeight;
+        // Shrink an icon larger than the view, keeping its aspect ratio, so it is not clipped.
+        if (width > availableWidth || height > availableHeight) {
+            float scale = Math.min((float) availableWidth / width,
+                                   (float) availableHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        // Centering example: a 100x60 view with a 40x20 drawable gives posX 30 and posY 20.
+        posY = (availableHeight - height) / 2;
+        posX = (availableWidth - width) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttonDrawable != null) {
-            if (height != buttonDrawable.getIntrinsicHeight() ||
-                width != buttonDrawable.getIntrinsicHeight()) {
-                height = buttonDrawable.getIntrinsicHeight();
-                width = buttonDrawable.getIntrinsicWidth();
-                // Centering example: a 100x60 view with a 40x20 drawable gives posX 30 and posY
-                // 20.
-                posY = (getHeight() - height) / 2;
-                posX = (getWidth() - width) / 2;
+            int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
+            int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+            if (intrinsicWidth != iconIntrinsicWidth || intrinsicHeight != iconIntrinsicHeight ||
+                getWidth() != lastViewWidth || getHeight() != lastViewHeight) {
+                iconIntrinsicWidth = intrinsicWidth;
+                iconIntrinsicHeight = intrinsicHeight;
+                lastViewWidth = getWidth();
+                lastViewHeight = getHeight();
+                updateIconBounds(intrinsicWidth, intrinsicHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                // Nothing to draw while the view has no area to place the icon in.
+                return;
             }
             // Copying the button's state before drawing lets a state-list icon show its checked or
             // pressed variant.
